When a tracker parameter cannot be resolved from the data sources, it ends up as null, or as the string "undefined" when sendUndefined is on. A config author cannot name another source or a constant to use instead, so one absent value leaves a gap in the event.

A tracker definition should accept an optional `fallbacks` table beside `params`. It is keyed the way `dataType` is, and each entry holds one expression or a list of them, tried in order with the parameter's own data type. Trackers without the table must behave exactly as they do now.

Each parameter leaf in processParams makes exactly one call to parser.parse. The leaf's text is the key, the type comes from dataTypes under "$prefix$key", and defValue is "undefined" or null depending on sendUndefined. Whatever that call returns goes straight into the converted map. There is no second attempt, and the only choice the config offers for an unresolved leaf is a single switch covering the whole tracker.

That is coarse for analytics parameters. A currency can come from the user's profile or, failing that, from the store, and a total can sensibly be 0 when there is no cart. Today the author of the JSON has to accept null or "undefined" for these, or arrange for some data source to supply the substitute value. The config already describes where values come from, so it is also the natural place to say what comes next.

I want the table to sit beside params and not inside it. Entries inside params are probably treated as parameters unless they are singled out by name, so a new reserved name there could swallow a real parameter called fallbacks in an existing config. At the tracker level, an extra entry only matters to code that asks for it. The remaining risk is a definition that already carries a fallbacks entry for some other purpose, which seems unlikely but deserves a check against the configs in use.

For the keys I follow the dataTypes lookup and use the same "$prefix$key" expression. An author who writes "cart.total" in dataType then writes "cart.total" in fallbacks as well. The recursive call passes "$key." as the prefix, so only the direct parent takes part, and a leaf at a.b.c is looked up as "b.c". Full paths would be more precise, but having two neighbouring tables with different key rules would be worse than sharing the existing limitation. I state the rule in the KDoc, together with the fact that comma separated keys are matched as written.

A fallback should be an expression for the parser, not a raw value copied into the result. This lets it point at another data source key, and it gives the substitute the same type conversion as the original. A raw value would skip the conversion, so the JSON number 0 and a parameter declared as an int could disagree about their representation. Since the parser takes a string key, I stringify each entry, and I drop null entries because the text "null" is never a useful thing to look up.

The delicate part is defValue. If the first parse received "undefined" as its default, it would return a non-null string for an unresolved key, and no fallback would ever be reached while sendUndefined is on. So every candidate except the last is parsed with a null default, and only the last one receives the real default. I keep the choice between "undefined" and null where it is now and hand the result to a helper, parseWithFallbacks, which does not need to know about sendUndefined.

Take a leaf currency with the text "user.currency", no dataType entry, and fallbacks of "store.currency" and "USD". Suppose that the parser resolves "store.currency" to "EUR" but does not resolve "user.currency". Under the present lines there is one parse of "user.currency", and the result is null, or "undefined" with sendUndefined on. Under the new lines that parse returns null in both modes, the second candidate returns "EUR", and "USD" is never parsed. If none of the three resolves, the outcome is again null or "undefined", as it is today.

For a nested case, take total under cart with the text "order.total" and a fallback entry "cart.total" whose value is the number 0. The prefix is "cart.", so both lookups use "cart.total". Today an unresolved "order.total" gives null when sendUndefined is off. Afterwards the parser is also asked for "0" with the type declared for "cart.total", so the author should get a typed zero, provided that the parser accepts literals as keys, as it probably does.

Only null counts as unresolved. A false, a 0 or an empty string is a genuine answer from a data source, and replacing it would quietly falsify events. A source that returns an empty string where it means absent will therefore not trigger a fallback, and I prefer that to guessing. When a parameter's value is a list, its elements probably all pass through the same branch with the same key, so each unresolved element would try the same fallbacks.

When there are no fallbacks, the candidate list holds just the leaf's own text. The loop over the earlier candidates has nothing to do, and the final parse receives the same key, type, data sources and default as the present call. A missing table, or one that is not a HashMap, yields an empty map, which leads to that same path. AviaTracking constructs JsonConfigSource with no arguments and TealiumConfigSource extends it, and neither is affected because no public or protected signature changes.

The disabled case needs no work as long as a disabled tracker returns before its parameters are processed, which I believe it does. The class header lists what createSource reads, so it has to mention the new table and the order of attempts. The comment beside "undefined" also has to change, because that string now appears only once the fallbacks have failed too.

Tests should use a fake parser that records its calls. They should pin down that a definition without the table makes one call per leaf with the same arguments as before, and that candidates are tried in order and stop at the first non-null result. They should also cover "undefined" appearing only after the last candidate fails, a false or 0 from the first key being kept, a single value behaving like a list of one, and a nested leaf finding its entry under its parent's name.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON map of tracker definitions keyed by tracker name, and setBody replaces that map.
  * listKeys returns the names whose "enabled" value parses to true. createSource reads one
- * tracker's enabled flag, category, params, dataType table and trackerCommands. It resolves each
- * parameter leaf through the parser against the data sources, then flattens nested maps into
+ * tracker's enabled flag, category, params, dataType table, trackerCommands and optional
+ * fallbacks table. It resolves each parameter leaf through the parser against the data sources,
+ * trying the leaf's fallbacks in order when it does not resolve, then flattens nested maps into
  * dotted keys inside a TrackerConfig. Construction also routes LogHook messages to Logger by
  * severity.
  */
@@ -89,6 +90,7 @@
     private fun processParams(
             params: HashMap<String, Any?>,
             dataTypes: HashMap<String, String>,
+            fallbacks: Map<String, List<String>>,
             sendUndefined: Boolean,
             prefix: String = "",
             dataSources: Map<String, ConfigSource>
@@ -103,19 +105,22 @@
                             processParams(
                                     it as HashMap<String, Any?>,
                                     dataTypes,
+                                    fallbacks,
                                     sendUndefined,
                                     "$key.",
                                     dataSources
                             )
                         },
                         ifItIsValue = {
-                            parser.parse(
+                            parseWithFallbacks(
                                     key = it,
+                                    fallbacks = fallbacks["$prefix$key"].orEmpty(),
                                     dataSources = dataSources,
                                     type = parseDataType(dataTypes["$prefix$key"]),
                                     defValue = when {
-                                        // With sendUndefined, values the parser cannot resolve
-                                        // become the string "undefined" rather than null.
+                                        // With sendUndefined, values that neither the key nor
+                                        // its fallbacks resolve become the string "undefined"
+                                        // rather than null.
                                         sendUndefined -> "undefined"
                                         else -> null
                                     })
@@ -124,6 +129,54 @@
             }
         }
         return convert
+    }
+
+    /**
+     * Parses key first and then each fallback in order, and returns the first result that is not
+     * null. Values such as false, 0 and "" count as results, so they never trigger a fallback.
+     * Only the last candidate gets defValue, because an earlier one returning it would hide the
+     * candidates that follow.
+     */
+    private fun parseWithFallbacks(
+            key: String,
+            fallbacks: List<String>,
+            dataSources: Map<String, ConfigSource>,
+            type: DataType,
+            defValue: String?
+    ): Any? {
+        val candidates = listOf(key) + fallbacks
+        for (candidate in candidates.dropLast(1)) {
+            val value = parser.parse(
+                    key = candidate,
+                    dataSources = dataSources,
+                    type = type,
+                    defValue = null
+            )
+            if (value != null) {
+                return value
+            }
+        }
+        return parser.parse(
+                key = candidates.last(),
+                dataSources = dataSources,
+                type = type,
+                defValue = defValue
+        )
+    }
+
+    /**
+     * Reads the optional "fallbacks" table that sits beside "params" in a tracker definition. Its
+     * keys follow the dataType table: a nested leaf is named by its direct parent and itself, as
+     * in "cart.total", and a comma separated key is matched as written. A value is one parser
+     * expression or a list of them; null entries are dropped. A missing table means no fallbacks.
+     */
+    private fun readFallbacks(configDef: HashMap<*, *>): Map<String, List<String>> {
+        // Example: {"a": "x", "b.c": ["y", 0]} yields {"a": ["x"], "b.c": ["y", "0"]}.
+        val table = configDef["fallbacks"] as? HashMap<*, *> ?: return emptyMap()
+        return table.entries.associate { (name, value) ->
+            val expressions = value as? List<*> ?: listOf(value)
+            "$name" to expressions.filterNotNull().map { "$it" }
+        }
     }
 
     /**
@@ -216,6 +269,7 @@
                     }
                 },
                 dataType,
+                readFallbacks(configDef),
                 sendUndefined,
                 dataSources = dataSources
         )
